If reading the CircleProgress attributes throws, for example because arcWidth is declared in a format that getFloat cannot parse, the error is swallowed silently. Later attributes are then never read, so the progress arc can be transparent with nothing to explain why. The failure should be reported along with the values actually in effect.

In initAttributes, the three attribute reads sit in one try block, and the catch is empty. The comment above them says a failed read leaves the field at its default, but that is only true for the read that fails. An exception skips every later read. trackColor and progressColor are plain int fields that nothing has set yet, so a failure on bgColor or arcWidth leaves progressColor at 0, which is fully transparent. A likely cause is arcWidth declared as a dimension: getFloat cannot parse a value like "10.0dip", and the view then draws only the faint track, with no trace of why.

I want diagnostics, not a change in behaviour. The view has to keep working with whatever values it ends up with. I could split the reads into separate try blocks so each one falls back on its own, but that changes which colors a broken layout gets. Fixing that is a separate decision. For now I only log the failure.

The catch will call Log.w under a class TAG constant and pass the exception, so the stack trace shows which read failed. The message also reports trackColor, strokeWidth and progressColor as they stand at that moment, with the colors in hex. This needs an android.util.Log import next to the existing android.util.AttributeSet import, and a private TAG constant at the top of the class. I am also replacing the old comment, because it wrongly promises per-field defaults. The new one says that reading stops at the failure and that later fields keep their field values.

Example: if arcWidth throws, trackColor has already been read (say 0x0FFFFFFF), strokeWidth stays 10 and progressColor is 0. Today nothing is reported. With this change the warning reads "…trackColor=0xfffffff, strokeWidth=10.0, progressColor=0x0", followed by the exception. When every attribute reads cleanly, nothing is logged and the resulting fields are exactly as before. A test could inflate the view with a malformed arcWidth and check that construction still succeeds and that the warning is emitted.

@@ -20,12 +20,14 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.torvovex.helper.R;
 
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
     private static final int DEFAULT_TRACK_COLOR = 0x0FFFFFFF;//轨迹色
     private static final int DEFAULT_PROGRESS_COLOR = 0xFFF44336;//进度条颜色
 
@@ -121,11 +123,17 @@
         // The TypedArray is recycled in finally, so it is returned even when a read throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
         try {
-            // A failed read is ignored and the field keeps its default.
+            // A failed read stops the remaining reads; fields not yet read keep their field
+            // values (0 for the colors, 10 for strokeWidth). The failure is logged below.
             trackColor = typedArray.getColor(R.styleable.CircleProgress_bgColor, DEFAULT_TRACK_COLOR);
             strokeWidth = typedArray.getFloat(R.styleable.CircleProgress_arcWidth, strokeWidth);
             progressColor = typedArray.getColor(R.styleable.CircleProgress_progressColor, DEFAULT_PROGRESS_COLOR);
         } catch (Exception e) {
+            // Reports the values in effect, so a transparent arc (progressColor 0) or a wrongly
+            // declared attribute format can be traced.
+            Log.w(TAG, "Failed to read CircleProgress attributes, using trackColor=0x"
+                    + Integer.toHexString(trackColor) + ", strokeWidth=" + strokeWidth
+                    + ", progressColor=0x" + Integer.toHexString(progressColor), e);
         } finally {
             typedArray.recycle();
         }
